The shelf screen forgets where the user is. If the activity is recreated, for example after a rotation, it always comes back on the plain bookshelf. Having opened the downloading list, the local import list or a particular shelf mode from the side menu does not survive.

The back key also never leads from those secondary lists back to the shelf. The screen should remember which section, and which shelf mode, is showing, and restore it after recreation. Pressing back on the downloading or local import list should return to the bookshelf. Back on the bookshelf itself should behave exactly as it does today.

Today `BookShelfFragmentActivity` builds its content in two ways. `initFragments()` runs from `onCreate` and always puts a fresh `BookShelfFragment` into `R.id.shelf_content` without calling `setMode`. The three public switchers each build their own transaction and replace that container:

- `showSubFragment(int mode)` creates a `BookShelfFragment` with the given mode.
- `showBookFragment()` creates a `DownloadingFragment`.
- `showCategoryFragment()` creates a `LocalImportFragment`.

The side menu drives these. `BookRackTabFragment` calls `showSubFragment(1)`, so modes are real values chosen from the menu. None of the switchers records what it chose. The only trace is the `contentFragment` field, which holds an instance, not a description of the section.

That causes the first problem. `onCreate` ignores `savedInstanceState` completely and unconditionally calls `initFragments()`. Whatever section the user had open is replaced on recreation by a mode-less `BookShelfFragment`.

Take a user who picks the downloading list and rotates the device. Today `onCreate` runs again and `initFragments()` replaces the container with a new `BookShelfFragment`, so the downloads vanish. A user on the shelf in mode 1 gets the same fragment back but without `setMode(1)`, so the mode is silently lost.

The second problem is in `onKeyDown`. It ignores both arguments and returns `false` for every key. Nothing in the activity reacts to back. From the downloading or local import list there is no way back to the bookshelf except opening the menu again.

The fix starts with a small, explicit notion of the current section. I want three section constants (shelf, downloading, local import), plus `currentSection` and `currentMode` fields that the activity keeps up to date. Mode only means something for the shelf.

A single private method fills the content container for a given section and mode inside a transaction the caller supplies. It creates the right fragment, calls `replace` on `R.id.shelf_content`, and records the section and mode. A thin `showSection` wraps it with `beginTransaction` and `commit`. The three public switchers become one-liners that call `showSection` with their section. Their names and signatures stay, so `BookRackTabFragment` and any other caller compile and behave as before.

`initFragments` gains section and mode parameters. It still inflates the two views, hands them to `slidingMenu`, and puts `BookRackTabFragment` into `R.id.book_rack_menu`. The content part is then delegated to the shared method, in the same transaction as before, so there is still exactly one commit in `onCreate`.

`onCreate` reads the section and mode from `savedInstanceState` when it is non-null, defaulting to the shelf and an unset mode. It passes them to `initFragments`. A new `onSaveInstanceState` writes `currentSection` and `currentMode` into the bundle after calling super. The keys are local to this activity's instance state and touch no stored data or server protocol.

For "mode never set" I use `Integer.MIN_VALUE` rather than something like 0 or -1. The initial launch never calls `setMode`. `showSubFragment` calls it with whatever it is given, even a negative value. I want to reproduce both exactly: skip `setMode` only for the sentinel, and call it for every other int. A caller passing `Integer.MIN_VALUE` as a real mode is not plausible.

When the section is not the shelf, the stored mode is reset to the sentinel. A stale mode therefore cannot leak into a later restore. An unknown section value read from a bundle falls into the default branch and is treated as the shelf.

I considered the alternative the framework suggests: let `FragmentActivity` restore the content fragment on its own and skip `initFragments` when there is saved state. That does not fit this activity. The containers `R.id.book_rack_menu` and `R.id.shelf_content` live in views that `initFragments` inflates and hands to `slidingMenu` at runtime. Skipping that step would leave the restored fragments with no container. So the views must be built every time, and rebuilding the content from a recorded section is the simplest reliable path.

As today, fragments restored by `super.onCreate` are replaced immediately. That is wasteful but not new, and it keeps a single construction path.

For back handling, `onKeyDown` checks three things:

- the key is `KeyEvent.KEYCODE_BACK`,
- the repeat count is zero,
- `currentSection` is not the shelf.

In that case it shows the shelf with an unset mode, the same state as a fresh launch, and returns `true`. In every other case, including back while already on the shelf, it still returns `false`. Behaviour there is unchanged.

I deliberately do not add "back closes the side menu". The code only uses `slidingMenu.toggle()` to open or close the menu, and I do not want to depend on a query of the menu's open state that this activity does not already use.

With the new lines, the examples play out as follows:

- Rotating on the downloading list saves section 1 and mode `Integer.MIN_VALUE`. `onCreate` then rebuilds a `DownloadingFragment`.
- Rotating on the shelf in mode 1 saves section 0 and mode 1. `onCreate` rebuilds a `BookShelfFragment` and calls `setMode(1)`.
- Back on the local import list shows a mode-less `BookShelfFragment` and is consumed.
- Back on the shelf still returns `false`.

Some things stay untouched. `startUpdateCheck` still runs on every `onCreate`, and the serial update code and `getUnfinishedBooks` are unchanged. The `leftFragment` is still recreated fresh. Whether `BookRackTabFragment` highlights the restored section is something to check separately, probably on its side.

A test should pin down three things:

- Recreating the activity after each of the three switchers restores the matching fragment type, and `showSubFragment(1)` restores mode 1.
- A back press on the downloading and local import lists lands on the bookshelf and returns `true`.
- A back press on the bookshelf returns `false`, as it does today.

@@ -35,6 +35,22 @@
 
 	private BookRackTabFragment leftFragment;
 
+	private static final String STATE_SECTION = "shelf_section";
+
+	private static final String STATE_MODE = "shelf_mode";
+
+	private static final int SECTION_SHELF = 0;
+
+	private static final int SECTION_DOWNLOADING = 1;
+
+	private static final int SECTION_LOCAL_IMPORT = 2;
+
+	private static final int MODE_UNSET = Integer.MIN_VALUE;
+
+	private int currentSection = SECTION_SHELF;
+
+	private int currentMode = MODE_UNSET;
+
 	private void startUpdateCheck()
 	{
 		new ShelfRefreshThread(this).start();
@@ -47,7 +63,7 @@
 		slidingMenu = ((SlidingMenu) findViewById(R.id.sliding_menu));
 	}
 
-	private void initFragments()
+	private void initFragments(int section, int mode)
 	{
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		View leftViews = this.getLayoutInflater().inflate(R.layout.book_rack_menu, null);
@@ -56,13 +72,42 @@
 		slidingMenu.setCenterView(centerView);
 		leftFragment = new BookRackTabFragment();
 		transaction.replace(R.id.book_rack_menu, leftFragment);
-		contentFragment = new BookShelfFragment();
+		putContentFragment(transaction, section, mode);
+		transaction.commit();
+
+	}
+	
+
+
+	private void putContentFragment(FragmentTransaction transaction, int section, int mode)
+	{
+		switch (section)
+		{
+		case SECTION_DOWNLOADING:
+			contentFragment = new DownloadingFragment();
+			break;
+		case SECTION_LOCAL_IMPORT:
+			contentFragment = new LocalImportFragment();
+			break;
+		default:
+			section = SECTION_SHELF;
+			BookShelfFragment shelfFragment = new BookShelfFragment();
+			if (mode != MODE_UNSET)
+				shelfFragment.setMode(mode);
+			contentFragment = shelfFragment;
+			break;
+		}
 		transaction.replace(R.id.shelf_content, contentFragment);
+		currentSection = section;
+		currentMode = section == SECTION_SHELF ? mode : MODE_UNSET;
+	}
+
+	private void showSection(int section, int mode)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		putContentFragment(transaction, section, mode);
 		transaction.commit();
-
-	}
-	
-
+	}
 
 	final void checkSerialUpdates()
 	{
@@ -99,27 +144,17 @@
 
 	public void showSubFragment(int mode)
 	{
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		contentFragment = new BookShelfFragment();
-		((BookShelfFragment) contentFragment).setMode(mode);
-		transaction.replace(R.id.shelf_content, contentFragment);
-		transaction.commit();
+		showSection(SECTION_SHELF, mode);
 	}
 	
 	public void showBookFragment()
 	{
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		contentFragment = new DownloadingFragment();
-		transaction.replace(R.id.shelf_content, contentFragment);
-		transaction.commit();
+		showSection(SECTION_DOWNLOADING, MODE_UNSET);
 	}
 	
 	public void showCategoryFragment()
 	{
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		contentFragment = new LocalImportFragment();
-		transaction.replace(R.id.shelf_content, contentFragment);
-		transaction.commit();
+		showSection(SECTION_LOCAL_IMPORT, MODE_UNSET);
 	}
 	
 	public void toggleMenu()
@@ -139,12 +174,25 @@
 		setContentView(R.layout.activity_book_shelf_frame);
 		initSlidingMenu();
 		startUpdateCheck();
-		initFragments();
+		int section = SECTION_SHELF;
+		int mode = MODE_UNSET;
+		if (savedInstanceState != null)
+		{
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_SHELF);
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_UNSET);
+		}
+		initFragments(section, mode);
 	}
 
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
 	{
+		if (paramInt == KeyEvent.KEYCODE_BACK && paramKeyEvent.getRepeatCount() == 0
+				&& currentSection != SECTION_SHELF)
+		{
+			showSection(SECTION_SHELF, MODE_UNSET);
+			return true;
+		}
 		return false;
 	}
 
@@ -161,4 +209,12 @@
 		super.onResume();
 		StatsAgent.getInstance().startPageAndResume(this, BookShelfFragmentActivity.class.getName());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putInt(STATE_MODE, currentMode);
+	}
 }
